When a type 12 image text snippet has showBorder set, its border is painted as part of the row's background. The image spans the full row width and sits on top of that background, so it hides the border along the top and beside itself. The outline is then visible only around the texts and looks broken, most clearly with rounded corners. The border should be visible as one continuous line around the whole row, image included, following the snippet's corner radius. Its width, colour and grey fallback should stay as they are, and rows without showBorder should look the same.

In bindView the row gets a single GradientDrawable as its background, and that drawable carries both the fill colour and, when item.showBorder is true, the 1 px stroke. Android draws a view's background first and its children afterwards. Anything a child paints at the edge of the row therefore lands on top of the stroke.

The image is exactly such a child. It is as wide as the row, it is the topmost child, and nothing in the binding code reserves space for the stroke. As soon as an opaque picture is loaded, it covers the stroke at the top and on both sides down to the image's lower edge. The cause is the drawing order; the colour and the width passed to setStroke are fine.

Take a row 1080 px wide with showBorder true, no corner radius and an opaque image. Today the stroke occupies the pixel columns at x = 0 and x = 1079 and the pixel row at y = 0, and the image then paints over all of them for its full height. The user sees a line beside the texts and at the bottom only. When the stroke is drawn after the children, those same pixels show the border colour along the image as well.

With a corner radius of 24 the present result is worse. The background draws two curved strokes at the top corners, clipToOutline trims the image to the rounded outline, and the trimmed image still covers both curves. The new border drawable receives the same cornerRadius as the background, so its stroke follows the outline that the row is clipped to, and it is painted last.

The smallest alternative is to pad the row by 1 px when a border is wanted. That works for square corners, but it fails for rounded ones. The image would start 1 px inside with a square corner, while the clip still follows the outer curve, so the image would go on covering the stroke where it bends. It would also make bordered rows slightly larger, which would shift the layout for a purely visual fix.

Another option is the foreground property of View. On views other than FrameLayout it needs API 23, whereas clipToOutline is available from API 21, and I would have to check the minimum SDK of the app before relying on it. Wrapping the column in a FrameLayout avoids that question, but it puts one more view into every row. A small private LinearLayout subclass, BorderedColumn, that draws its border in dispatchDraw after calling super works at any API level and keeps the hierarchy as flat as it is.

I put the drawing in dispatchDraw and not in onDraw because onDraw runs before the children, which would reproduce the bug. The border's bounds are set at draw time from the current width and height, since a bind normally happens before the row has been laid out, and the height can change once texts of another length are bound. The drawable's fill is transparent, so only the stroke covers the content.

Recycling needs care, because the border no longer disappears along with the old background. Each bind therefore assigns BorderedColumn.border, and it assigns null when showBorder is false. A row that showed a bordered snippet and is then bound to a borderless one draws no stroke, which matches today's behaviour. The setter calls invalidate, so a change shows up even when the size stays the same. Holder has to expose the column under its concrete type for this, and the file comment and the class description should say where the border is drawn.

Two small visual effects follow. A border colour with alpha now blends with the image beneath it, which is what a line on top of the content should do. GradientDrawable also insets its shape by half the stroke width when it has a stroke, so the fill of a bordered row now reaches the full bounds, and the border still covers that edge. Callers are not affected: DrawerFragment passes an implementation of Interaction, and neither the constructor nor that interface changes.

A test should bind an item with showBorder true and an opaque image, lay the row out, draw it into a bitmap and check that a pixel on the left edge, halfway down the image, has the border colour. Under the present code that pixel has the image's colour. A second case should rebind the same holder to an item with showBorder false and expect the image's colour there. A third, with a corner radius, should sample a point on the curve at a top corner, since that is where padding would fail. Antialiasing means that this last check needs a tolerance.

@@ -1,11 +1,14 @@
 /*
  * Builds each type 12 row in code and fills it on every bind. createViewHolder makes a vertical
  * column holding an image and four text views. bindView casts the holder back to that Holder and
- * sets the image, texts, background, clipping and click. Each bind replaces the background
- * drawable and the click listener, so a recycled row keeps nothing from its previous item.
+ * sets the image, texts, background, border, clipping and click. The border is drawn over the
+ * children. Each bind replaces the background and border drawables and the click listener, so a
+ * recycled row keeps nothing from its previous item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * Renders [ImageTextSnippetDataType12]: the image at the snippet's aspect ratio, its texts and tag
- * under it, on its background and border; a tap on a snippet with an action goes to [interaction].
+ * under it, on its background, with any border drawn over them; a tap on a snippet with an action
+ * goes to [interaction].
  */
 class ImageTextSnippetType12VR(private val interaction: Interaction?) :
     UniversalViewRenderer<ImageTextSnippetDataType12>(ImageTextSnippetDataType12::class.java) {
@@ -34,14 +38,39 @@
         fun onImageTextType12Click(clickAction: ActionItemData)
     }
 
+    /**
+     * The row's column, which draws [border] over its children. A stroke on the background would
+     * be hidden wherever a child reaches the edge, as the full-width image does.
+     */
+    private class BorderedColumn(context: Context) : LinearLayout(context) {
+
+        /**
+         * Null draws no border. A new value only needs a redraw, since it takes up no space.
+         */
+        var border: GradientDrawable? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The bounds are set here because a bind usually runs before the row has its size.
+            border?.let {
+                it.setBounds(0, 0, width, height)
+                it.draw(canvas)
+            }
+        }
+    }
+
     private class Holder(
-        root: LinearLayout, val image: ImageView, val title: TextView, val subtitle: TextView,
+        val column: BorderedColumn, val image: ImageView, val title: TextView, val subtitle: TextView,
         val subtitle2: TextView, val tag: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(column)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
-        val root = LinearLayout(context).apply {
+        val root = BorderedColumn(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -74,12 +103,20 @@
         row.itemView.background = GradientDrawable().apply {
             setColor(AtomicViewUtils.getColorFromData(context, item.bgColor) ?: Color.TRANSPARENT)
             cornerRadius = item.cornerRadius ?: 0f
-            // The stroke is 1 px wide, and falls back to the grey resource when no border color
-            // resolves.
-            if (item.showBorder) {
+        }
+        // The border has the background's radius and no fill, so only its stroke covers the
+        // content. Null clears the border of an earlier bind.
+        row.column.border = if (item.showBorder) {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = item.cornerRadius ?: 0f
+                // The stroke is 1 px wide, and falls back to the grey resource when no border
+                // color resolves.
                 setStroke(1, AtomicViewUtils.getColorFromData(context, item.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200))
             }
+        } else {
+            null
         }
         // Clipping to the rounded background only when a radius is set keeps the center-cropped
         // image inside the corners.
